Calling setText on an existing pager leaves state from the previous text behind. Cached tag pieces are redrawn over the new lines, animation widgets from the old text stay and keep piling up, and the widest line width never shrinks. Reparsing should start from a clean state.

parseText rebuilds lines, the offsets, the tag arrays and the page counters on every call, but some state is never reset. The icon cache (iconX, iconY, iconColors, iconNames) is cleared only by clearIcons, nextPage and prevPage. drawPage reuses the cache as soon as iconX and iconY are non-null, so after setText the old text's tag pieces are still drawn. Take "<cff0000>abc</c>" drawn once and then setText("xyz"): the next draw paints "abc" in red on top of "xyz". The animation vectors are created only when they are null, and hasInline is never set back to false. After setText("#1*hi") followed by setText("hello"), the old widget stays on line 0 at x 0 and is drawn over "hello". Each further text containing markers appends more widgets. maxLineWidth is only ever raised, so a shorter new text still reports the earlier, wider width. That matters to callers that size boxes from getMaxLineWidth.

The fix resets this state inside parseText rather than in setText. The constructor's error fallback also calls parseText a second time, and it should start clean as well. Next to the existing pageIndex = 0 and lines assignment, I clear the icon cache and set maxLineWidth to 0. The width loop that follows then recomputes the width from the new lines only. Before the animation scan, I set the three inline vectors to null and hasInline to false. The existing lazy creation then builds fresh vectors if the new text has markers. I do not call removeAllElements on the old vectors, because pagers made by paginate share them by reference and would lose their widgets. Replacing the vectors leaves those pagers drawing what they drew before.

In the constructor and in canParse these fields are already at their defaults, so nothing changes there. A test should call setText twice, first with a tag and a marker and then with plain text. It should check that a draw paints no cached tag piece and no widget, and that getMaxLineWidth equals the width of the new widest line. A paginated copy made before the second setText should still draw its widgets.

@@ -462,6 +462,10 @@
 
         this.pageIndex = 0;
         this.lines = lines;
+        // A new text starts with an empty tag piece cache and measures its widest line afresh, so
+        // nothing from an earlier text carries over.
+        this.clearIcons();
+        this.maxLineWidth = 0;
         this.lineOffsets = new short[lines.length];
         this.lineLengths = new short[lines.length];
 
@@ -492,6 +496,13 @@
         for (i = 0; i < this.lines.length; ++i) {
             this.lines[i] = ConnectTask.replaceAll(pipeMark, TextPager.wideSpace, this.lines[i]);
         }
+
+        // Widgets of an earlier text are dropped. The vectors are replaced rather than emptied,
+        // because pagers made by paginate still share the old ones.
+        this.inlineWidgets = null;
+        this.inlinePositions = null;
+        this.inlineLines = null;
+        this.hasInline = false;
 
         // Animations are found by wrapping again with tags removed but markers kept, then scanning
         // each line for '#'.
